The music player test taps only one song, out of a folder of two. Depending on how the list is sorted, that song can be the first in the queue, and then a player that always starts at the beginning would pass. The test also checks that the playing song is marked in the queue, but not that the others are unmarked. We want playback confirmed for a song tapped at the start, middle and end of a longer list, and the mark confirmed as exclusive. The player should also be released when a check fails partway.

The present test writes two files, a.mp3 and b.mp3, opens the music list, looks up where b.mp3 landed and taps it. It then follows the tap through the activity intent, the service intent, the service's current song, the queue and the toolbar title. That chain is worth keeping. What is weak is the choice of input: a single song, at a position the test does not control, in the smallest queue that can be called a queue.

The lookup is where this shows. The tapped index is 0 if the first listed item is b.mp3 and 1 otherwise, so the test adapts to whatever order the list happens to use. The key assertion afterwards is that the queue entry at the player's current media item index has the title b.mp3. If b.mp3 is also first in the queue, that index is 0, which is where a player begins when nobody tells it where to start. The assertion then says nothing about the tapped song being honoured.

Take the two orders in turn, assuming the queue follows the list. With a.mp3 then b.mp3, the test taps position 1, and a service that forgets to pass the start position sits on index 0 with the title a.mp3, so the comparison with b.mp3 fails as it should. With b.mp3 then a.mp3, the test taps position 0, the same broken service sits on index 0 with the title b.mp3, and everything passes. Whether the test guards the behaviour depends on a sort order it neither sets nor states.

I could fix that by forcing an order, for instance through file timestamps or a sort preference. That would tie the player test to how the list sorts, which is a separate concern and probably has its own tests. Tapping by list position instead, and reading the expected name from the item at that position, needs no knowledge of the order at all. With a.mp3, b.mp3 and c.mp3 tapped in three independent tests, the tapped names are all different, while a player stuck on index 0 always reports the same title. At most one of the three can pass by luck, whichever way the list and the queue are sorted.

Three songs rather than two also gives a middle position, with a neighbour on each side. A service that handles only the ends correctly, or that confuses a start position with the last index, has somewhere to be caught. The file names become one shared array, and the list count, the queue size and the media item count are all compared with its length, so the number of songs is stated once rather than as a literal 2 in several conditions.

The body of the existing test is already the right sequence for any position, so I turn it into a helper that takes the position and keep its checks inside: the service class name, the song in the intent, the current song of the service, the media session, both counts, the title at the current index and the toolbar title. Each of these now compares with the tapped name where it used to compare with b.mp3. Since every listed song is tapped, b.mp3 still goes through all of those checks, and the other two join it.

I prefer separate test methods to one loop over the positions. The service keeps its media session in a static field, and the teardown releases it after each test; going through the positions in one method would mean repeating that cleanup by hand between rounds. Separate methods also say in their names which position broke, and one failing position does not hide the other two.

The queue sheet deserves its own test, because it is about a different thing from where playback starts. About the marking, today it asserts only that the entry at the current index has its current flag set. A queue where both entries are flagged satisfies that, although the user would see two songs shown as playing. I walk the whole playlist and expect the flag to equal whether the index is the playing one. For three entries with the player on index 1, the expected values are false, true, false; a queue flagged true throughout passes the present check and fails the new one at index 0. The entry's title serves as the assertion message, so a failure names the song.

The flags are still read after the queue button is pressed, as now, because the marking may happen when the sheet opens. I expect the service to clear the flag on every other entry, but that is an inference about its code and the one assertion here that asks for more than the same check on new input. If it fails, the marking needs a look, not the test.

Cleanup has to move as well. The present test finishes the activity, releases the player and clears the field in its last statements, so any assertion that fails earlier leaves a live player behind. With four tests in the class, such a leftover could disturb the ones that follow. The service and the activity therefore become fields, and the teardown finishes the activity and releases the player when they exist. Both need null guards, since a test can fail before either is created, and the player is created by the service at some later point than the service itself.

The order in the teardown matters: the player goes first and the media session after it, which is the order the present test produces by releasing the player before its teardown runs. Holding the service in a field has a small side benefit too, as the wait condition can refer to it without a local copy. Nothing in the application changes; only what the tests demand of it does.

@@ -33,7 +33,11 @@
 /** The music player: a tapped song starts the music service, which queues the list around it. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerActivityTest {
+    private static final String[] SONGS = {"a.mp3", "b.mp3", "c.mp3"};
+
     private Application app;
+    private MainService service;
+    private MusicPlayerActivity player;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +47,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         assertTrue(music.mkdirs());
-        for (String name : new String[]{"a.mp3", "b.mp3"}) {
+        for (String name : SONGS) {
             try (FileOutputStream out = new FileOutputStream(new File(music, name))) {
                 out.write(new byte[100]);
             }
@@ -52,6 +56,13 @@
 
     @After
     public void tearDown() {
+        if (player != null) {
+            player.finish();
+        }
+        if (service != null && service.player != null) {
+            service.player.release();
+            service.player = null;
+        }
         if (MainService.mediaSession != null) {
             MainService.mediaSession.release();
             MainService.mediaSession = null;
@@ -61,12 +72,12 @@
         }
     }
 
-    @Test
-    public void tappedSongStartsTheServiceWithTheQueue() throws Exception {
+    /** Taps the song listed at the position and checks that the player starts at it, with all songs queued. */
+    private void playFromList(int position) throws Exception {
         MusicActivity list = MusicActivityTest.openFromHome(app);
-        VideosActivityNewTest.waitFor(() -> list.adapter.getItemCount() == 2);
-        int tapped = list.adapter.items.get(0).fileName.equals("b.mp3") ? 0 : 1;
-        list.adapter.listener.onItemClick(tapped);
+        VideosActivityNewTest.waitFor(() -> list.adapter.getItemCount() == SONGS.length);
+        String tapped = list.adapter.items.get(position).fileName;
+        list.adapter.listener.onItemClick(position);
         Intent playerIntent = shadowOf(app).getNextStartedActivity();
 
         ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, playerIntent).create();
@@ -74,31 +85,50 @@
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(MainService.class.getName(), serviceIntent.getComponent().getClassName());
         FileItem2 song = (FileItem2) serviceIntent.getSerializableExtra("Serializable_Extra");
-        assertEquals("b.mp3", song.fileName);
+        assertEquals(tapped, song.fileName);
 
-        MainService service = Robolectric.buildService(MainService.class, serviceIntent).create().startCommand(0, 1).get();
-        assertEquals("b.mp3", service.currentSong.fileName);
+        service = Robolectric.buildService(MainService.class, serviceIntent).create().startCommand(0, 1).get();
+        assertEquals(tapped, service.currentSong.fileName);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class), service.binder);
 
-        MusicPlayerActivity player = controller.start().resume().visible().get();
-        VideosActivityNewTest.waitFor(() -> service.playlist.size() == 2 && service.player != null
-                && service.player.getMediaItemCount() == 2);
+        player = controller.start().resume().visible().get();
+        VideosActivityNewTest.waitFor(() -> service.playlist.size() == SONGS.length && service.player != null
+                && service.player.getMediaItemCount() == SONGS.length);
 
         assertNotNull(MainService.mediaSession);
-        assertEquals(2, service.playlist.size());
-        assertEquals(2, service.player.getMediaItemCount());
+        assertEquals(SONGS.length, service.playlist.size());
+        assertEquals(SONGS.length, service.player.getMediaItemCount());
         // Playback starts at the tapped song.
-        assertEquals("b.mp3", service.playlist.get(service.player.getCurrentMediaItemIndex()).title);
-        assertEquals("b.mp3", player.toolbar.getTitle().toString());
+        assertEquals(tapped, service.playlist.get(service.player.getCurrentMediaItemIndex()).title);
+        assertEquals(tapped, player.toolbar.getTitle().toString());
+    }
 
-        // The queue button shows the queue in a sheet, the playing song marked.
+    @Test
+    public void firstListedSongStartsTheServiceWithTheQueue() throws Exception {
+        playFromList(0);
+    }
+
+    @Test
+    public void middleListedSongStartsTheServiceWithTheQueue() throws Exception {
+        playFromList(1);
+    }
+
+    @Test
+    public void lastListedSongStartsTheServiceWithTheQueue() throws Exception {
+        playFromList(SONGS.length - 1);
+    }
+
+    @Test
+    public void queueSheetMarksOnlyThePlayingSong() throws Exception {
+        playFromList(1);
+        // The queue button shows the queue in a sheet, the playing song marked and no other.
         player.nextButton.performClick();
         assertTrue(player.queueSheet.isShowing());
-        assertEquals(2, player.songAdapter.getItemCount());
-        assertTrue(service.playlist.get(service.player.getCurrentMediaItemIndex()).current);
+        assertEquals(SONGS.length, player.songAdapter.getItemCount());
+        int playing = service.player.getCurrentMediaItemIndex();
+        for (int i = 0; i < service.playlist.size(); i++) {
+            assertEquals(service.playlist.get(i).title, i == playing, service.playlist.get(i).current);
+        }
         player.queueSheet.dismiss();
-        player.finish();
-        service.player.release();
-        service.player = null;
     }
 }
